A family card carries all of its member item groups in one list. When a family is too large for one displayed card, the calling code has to take that list apart and rebuild a card for each portion itself, including the display name, which is easy to forget. The card should be able to divide itself into several cards, each with at most a given number of groups, in the original order and with everything else repeated. Callers should also be able to learn the number of cards beforehand. A limit below one must be rejected. Existing behaviour stays as it is.

The card exposes its member item groups through getFamilyCardMemberItemsInfo, which hands back the stored list, and through a setter that replaces that list whole. Nothing between those two helps a caller who wants to show only some of the groups on one card and the rest on another. The card knows all of its own data, yet it leaves the division to whoever displays it.

That need is real in this program. The view model for the expanded card passes a family card to its own splitFamilyCard, checks whether getFamilyMembersList has more than four entries, and then works from the size and content of the groups list. I take from this that large families are spread over several cards today, and that the assembly probably happens there by hand.

Assembling such a card from outside is awkward for two reasons. The constructor takes a long run of arguments, many of them of the same LocalizedValue type, so two swapped values compile without complaint. The display name, meanwhile, is not set through the constructor at all: it is a separate field that starts as an empty string and is filled by setDisplayName. A caller who builds a card with all the right arguments still gets an empty name unless they remember that extra step.

So I put the division on the card itself. One private helper, withMemberItems, builds a card from this card's own fields and the groups it is given, and then copies displayName. The field-by-field repetition lives in one place, next to the constructor it has to agree with, so anyone who changes the constructor meets it at once. The public method, splitMemberItems, only decides which groups go where.

The limit is a parameter rather than a fixed number. The view model compares the member count with four, but that is a decision about one screen, and it concerns members rather than groups. Writing four into the model would tie every user of the card to that layout. I count groups, because groups are what the new cards actually divide, and I name the parameter maxGroupsPerPart so that this is plain at the call.

I also considered dividing familyMembersList along with the groups. That would need a rule for which member belongs to which group, and nothing in the code I am touching states one. Guessing that the two lists run in parallel could silently drop or misplace people. Each part therefore keeps the same complete member list, and the comment on getFamilyMembersList says so. One consequence is that a part of a large family still reports the full member count, so code that decides on splitting by that count must not feed the parts back in.

Take a card with five groups A, B, C, D and E. At present the getter returns [A, B, C, D, E] and that is all the card offers. With a limit of 2, countMemberItemParts computes (5 - 1) / 2 + 1, which is 3, and splitMemberItems takes the ranges 0 to 2, 2 to 4 and 4 to 5. The result is three cards holding [A, B], [C, D] and [E], in that order, each with the display name of the source. The source card still holds all five groups.

Now take a card with three groups and a limit of 4. Three is not above four, so the count is 1 and the returned list holds the very same card, not a rebuilt one. I prefer that to a needless copy, since there is nothing to divide. A card with an empty groups list takes the same route: zero is not above any valid limit, so the caller gets one card to show rather than an empty list that would make the family card vanish from the screen.

A limit of zero or less has no sensible meaning. Zero would divide by zero in the count, and a negative step would never reach the end of the groups. I reject both with an IllegalArgumentException that names the parameter and gives the value. The check sits in countMemberItemParts, and the splitting method calls that first, so both entry points refuse the same values with the same message. A very large limit is harmless, because it ends in the early return before any sum is formed.

The setter accepts any list, including null, and I do not give null a new meaning here. Asking for the number of parts then fails with a NullPointerException on the size call. Treating a missing list as an empty one would hide a mistake in whatever filled the card, and the request is about dividing groups, not about repairing them.

Each part needs an outer list of its own. A bare subList would be only a view of the source list, and adding or removing a group on the source later would make that view unusable. Copying the range into a new ArrayList avoids this, so the source and the parts can each gain or lose whole groups independently. Calling the setter on the source afterwards does not reach the parts either.

The inner lists are shared rather than copied. The existing getter already hands out live lists and warns that edits through it affect the card, so sharing fits what callers must already expect. It does widen that warning, though: changing the items inside a group now shows on the source and on the part that carries the group. I extend the comment on the getter to say this, and I extend the file's opening comment and the one on displayName as well, since the name now travels to the parts.

Existing callers keep what they have. No present method changes its signature or its body; the additions are two public methods, a private one and some comments. The view model can probably move to the new method in a later step, once someone checks how its own division relates to the groups. One more thing has to be checked in the superclass: if it holds state that is set after construction, a rebuilt part would not carry it, because the helper copies only what this class holds.

A test should pin down the five-group case with a limit of 2, checking the groups of all three parts, their order, the display name and one or two repeated fields. It should also check that an exact fit, such as four groups with a limit of 2, gives two cards and no empty third one. Beyond that I want the same instance back when the groups fit, one card for an empty list, the exception for 0 and -1 from both methods, and agreement between the count and the length of the returned list.

@@ -5,7 +5,8 @@
  * return. writeToParcel flattens the fields in one fixed order, and Creator.createFromParcel reads
  * them back in that same order to call the constructor. equals, hashCode and toString all cover
  * the nineteen constructor fields but not displayName. Two fields have setters, so an instance can
- * change after it is built.
+ * change after it is built. splitMemberItems divides a card with many member item groups into
+ * several cards with fewer groups each, repeating every other field on all of them.
  */
 package com.zalvotor.network.models;
 
@@ -109,6 +110,35 @@
         this.familyCardMemberItemsInfo = familyCardMemberItemsInfo;
     }
 
+    /**
+     * Builds a card that repeats every field of this one except the member item groups. The
+     * display name is not a constructor argument, so it is copied afterwards.
+     */
+    private DigitalFamilyCard withMemberItems(List<List<FamilyCardMemberItem>> groups) {
+        DigitalFamilyCard part = new DigitalFamilyCard(
+            this.personId,
+            this.fullName,
+            this.status,
+            this.statusDesc,
+            this.dateOfBirth,
+            this.placeOfBirth,
+            this.shortTitle,
+            this.longTitle,
+            this.familyCardId,
+            this.issueDate,
+            this.issuingAuthority,
+            this.documentStatus,
+            this.documentStatusDesc,
+            this.gender,
+            this.familyMembersList,
+            this.issuingPlace,
+            this.idExpiryDate,
+            this.idVersionNumber,
+            groups);
+        part.displayName = this.displayName;
+        return part;
+    }
+
     public final String getFamilyCardId() {
         return familyCardId;
     }
@@ -159,7 +189,8 @@
         return this.issuingAuthority;
     }
 
-    // The name the details screen's header shows, set when its rows are built; not parcelled.
+    // The name the details screen's header shows, set when its rows are built; not parcelled, but
+    // carried over to the cards splitMemberItems builds.
     private String displayName = "";
 
     public final String getDisplayName() {
@@ -178,6 +209,10 @@
         return this.gender;
     }
 
+    /**
+     * Cards built by splitMemberItems return the same complete list here; only their member item
+     * groups are divided.
+     */
     public final List<FamilyCardMember> getFamilyMembersList() {
         return this.familyMembersList;
     }
@@ -199,7 +234,8 @@
 
     /**
      * The double cast only changes the static type; the same list object is returned, so edits
-     * through it change this card's parcel output, equality and hash.
+     * through it change this card's parcel output, equality and hash. The inner lists are shared
+     * with the cards splitMemberItems builds, so editing the items of a group affects those too.
      */
     @SuppressWarnings("unchecked")
     public final List<List<FamilyCardMemberItem>> getFamilyCardMemberItemsInfo() {
@@ -212,6 +248,44 @@
      */
     public final void setFamilyCardMemberItemsInfo(List<? extends List<FamilyCardMemberItem>> familyCardMemberItemsInfo) {
         this.familyCardMemberItemsInfo = familyCardMemberItemsInfo;
+    }
+
+    /**
+     * Tells how many cards splitMemberItems returns for the same limit, for example 3 for five
+     * groups with at most two per card. A card without any groups counts as one.
+     */
+    public final int countMemberItemParts(int maxGroupsPerPart) {
+        if (maxGroupsPerPart < 1) {
+            throw new IllegalArgumentException("maxGroupsPerPart must be at least 1 but is " + maxGroupsPerPart);
+        }
+        int groupCount = this.familyCardMemberItemsInfo.size();
+        if (groupCount <= maxGroupsPerPart) {
+            return 1;
+        }
+        // Rounds up, since the last card may hold fewer groups than the limit.
+        return (groupCount - 1) / maxGroupsPerPart + 1;
+    }
+
+    /**
+     * Divides the member item groups, in their present order, over cards that hold at most
+     * maxGroupsPerPart groups each. If all groups fit on one card, the list holds this card itself.
+     * This card is never changed, and replacing its groups later does not affect the parts.
+     */
+    public final List<DigitalFamilyCard> splitMemberItems(int maxGroupsPerPart) {
+        int partCount = countMemberItemParts(maxGroupsPerPart);
+        List<DigitalFamilyCard> parts = new ArrayList<>(partCount);
+        if (partCount == 1) {
+            parts.add(this);
+            return parts;
+        }
+        List<? extends List<FamilyCardMemberItem>> groups = this.familyCardMemberItemsInfo;
+        for (int start = 0; start < groups.size(); start += maxGroupsPerPart) {
+            int end = Math.min(start + maxGroupsPerPart, groups.size());
+            // Copied, because a bare subList would break once groups are added to or removed from
+            // this card's list.
+            parts.add(withMemberItems(new ArrayList<List<FamilyCardMemberItem>>(groups.subList(start, end))));
+        }
+        return parts;
     }
 
     /**
